The blaze armor is stat-for-stat an ordinary armor set. Its pieces only pick a slot and a shared material, so wearing the full set does nothing that fits its name. Players expect a complete blaze set to protect them from fire and lava, the way a blaze is immune to fire. While all four pieces are worn, the wearer should have fire resistance. The effect should last as long as the set is on and fade shortly after any piece comes off. It should not cut short or weaken a longer fire resistance from a potion or beacon.

Today the class is a thin shell. `BlazeArmorItem` extends `Item` and has a private constructor that only calls `super(properties)`. The four nested classes each call `properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.X)`. Everything about the pieces comes from the shared `ARMOR_MATERIAL`: durability multiplier 21, the per-slot defense map, enchantability 13, an empty equip sound, zero toughness and zero knockback resistance, a repair tag and an equipment asset key. No code in the class reacts to the item being worn, so the set carries no behaviour of its own.

The natural home for a set bonus is the abstract base class, because every piece already goes through it. I override `inventoryTick` there. The engine probably calls it on each equipped piece of a player every tick, passing the `EquipmentSlot` the stack sits in and a `ServerLevel`. If all four pieces did the work, the same check and effect would run four times per tick. So only the piece in `EquipmentSlot.CHEST` acts. The other three return right after `super.inventoryTick`. A chestplate that is only carried in the main inventory does not act either, since its slot is then not CHEST, and probably null. Because of that, carrying spare pieces gives nothing.

The full-set test checks HEAD, CHEST, LEGS and FEET through `getItemBySlot` and requires each item to be an instance of `BlazeArmorItem`. The constructor is private and only the four nested classes can extend the base. An instanceof check against the base therefore means exactly "a blaze piece", with no item ids to list. I make this check a public static method so later code, such as a tooltip, can ask the same question. It is new, so no existing name changes.

For the effect I considered cancelling fire damage directly. That would need an event hook outside this class. Plain fire resistance gives the behaviour players already know from potions, including the HUD icon. I build the instance with ambient false, particles hidden and icon shown, so wearing the set does not cover the player in swirls. The duration is `SET_BONUS_DURATION_TICKS` = 100. It is refreshed only when the current instance has `SET_BONUS_REFRESH_TICKS` = 40 or fewer ticks left. This avoids creating a new instance every tick.

The existing effect needs care. If the player drank a fire resistance potion with 3600 ticks left, `getEffect` returns that instance and its duration is above 40. Nothing happens, and the potion runs on. An infinite effect is checked with `isInfiniteDuration()` and left alone. Its raw duration is negative, so the `<= 40` test alone would otherwise treat it as nearly expired. When a refresh does happen with a weaker leftover, `addEffect` probably merges the instances and keeps the better one. Replacing a longer effect is not a risk either way.

Two examples. A player puts on the fourth piece while having no fire resistance. On the next tick the chestplate's tick sees `current == null` and applies 100 ticks. Sixty ticks later the remaining duration is 40, so it is topped back up to 100. It keeps cycling between 100 and 40 for as long as the set is worn. If the player takes off the boots, `isFullSetWorn` returns false and nothing more is applied. The effect lasts at most another 100 ticks, about five seconds, and is then gone. Before this change, the same player in lava with the full set just burned.

The file-level comment describes the class as only a shared material plus slot-picking subclasses. I extend it to mention the set bonus and that the chestplate drives it, so it stays true. The material, its values and the per-slot durability comments are unaffected. The override uses new imports: `ServerLevel`, `MobEffectInstance`, `MobEffects`, `Entity`, `EquipmentSlot`, `LivingEntity` and `ItemStack`. I add them in the existing alphabetical order.

A test should pin down several cases. A player wearing all four pieces gains fire resistance within one tick. Wearing three pieces, or a mix with another set, gives none. A chestplate held in the inventory but not worn gives none. An existing longer or infinite fire resistance keeps its duration after a tick. The effect disappears within 100 ticks of any piece being removed.

@@ -1,7 +1,8 @@
 /*
  * Four armor pieces share one static armor material. Each nested class picks its slot and passes
  * the configured properties to a private base constructor, so only these nested classes can extend
- * the base.
+ * the base. Wearing all four pieces grants fire resistance, which the worn chestplate keeps
+ * refreshed for as long as the full set stays on.
  */
 package net.mcreator.allthetools.item;
 
@@ -11,9 +12,16 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
@@ -37,10 +45,37 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("all_the_tools:blaze_armor")));
 
 	/**
+	 * Length of the fire resistance granted by the full set, and the remaining time at or below
+	 * which it is topped up again.
+	 */
+	private static final int SET_BONUS_DURATION_TICKS = 100;
+	private static final int SET_BONUS_REFRESH_TICKS = 40;
+
+	/**
 	 * Private, so only the nested piece classes below can call it.
 	 */
 	private BlazeArmorItem(Item.Properties properties) {
 		super(properties);
+	}
+
+	/**
+	 * True when the head, chest, legs and feet slots all hold a blaze armor piece.
+	 */
+	public static boolean isFullSetWorn(LivingEntity living) {
+		return living.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof BlazeArmorItem && living.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof BlazeArmorItem
+				&& living.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof BlazeArmorItem && living.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof BlazeArmorItem;
+	}
+
+	@Override
+	public void inventoryTick(ItemStack itemstack, ServerLevel level, Entity entity, EquipmentSlot slot) {
+		super.inventoryTick(itemstack, level, entity, slot);
+		// Only the worn chestplate applies the bonus, so it runs once per tick rather than four times.
+		if (slot != EquipmentSlot.CHEST || !(entity instanceof LivingEntity living) || !isFullSetWorn(living))
+			return;
+		MobEffectInstance current = living.getEffect(MobEffects.FIRE_RESISTANCE);
+		if (current == null || (!current.isInfiniteDuration() && current.getDuration() <= SET_BONUS_REFRESH_TICKS)) {
+			living.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, SET_BONUS_DURATION_TICKS, 0, false, false, true));
+		}
 	}
 
 	public static class Helmet extends BlazeArmorItem {
